The cooldown dialog always shows an upgrade offer, even when there is nothing to offer. For any group level outside 2 to 5, including the default level 1, the hint reads just "升级到" with no tier after it, the time saving beside it is empty, and the upgrade button still invites a tap. It looks broken to those members.

When the level has no next tier to advertise, the hint, the saving and that button should not appear. Levels 2 to 5 must keep their present texts and button, and the "why" button must stay for everyone.

The upgrade offer in this dialog is put together in onCreateDialog from the group level argument. A StringBuilder starts out as "升级到", levelRow starts out as an empty string, and a switch on the level fills in the rest. Cases 2 to 5 append a tier and set a saving. The default branch only breaks, so whatever the two variables started with goes straight into level_up_hint and level_up_count.

That is the defect. "升级到" is the first half of a sentence, meaning "upgrade to", and it only makes sense once a tier follows it. The switch treats an unknown level as if there were nothing left to do, but the prefix has already been written, so the user gets the fragment. The count view is set to an empty string, which hides the missing saving without explaining the unfinished hint next to it.

This is easy to reach. The level is read with a default of 1, and 1 is not one of the cases, so a missing argument already lands in the default branch. GroupChatFragment passes the login member's getStatus() directly as the level, with no range check in that call. I have not confirmed which values getStatus() can take, but 1 and something above 5 are probably both ordinary values for it.

Two inputs show the difference. With level 1, the present lines set the hint to "升级到" and the count to "", and nothing there touches the visibility of either view. With the new lines, level 1 reaches the default branch, which makes the hint, the count and btn_to_3 invisible and returns before any text is set. Whatever text the layout itself carries for those views does not matter then, because they are not drawn.

With level 3, the present lines give "升级到LV4" and "-50分钟". The new lines choose the same tier and the same saving, join the tier to the same prefix, and set the same two views, so the result is identical. The same holds for 2, 4 and 5: LV3 with "-1小时", LV5 with "-7分钟" and VIP with "-3分钟". I carry those strings over unchanged, because the wording is not what is wrong here.

One tempting alternative is to complete the sentence for level 1 with "LV2", following the pattern of the other cases. I don't want to do that, because the code holds no saving for that step and I would have to invent one or leave the count blank. It would also do nothing for a level above 5, where the last known step is already VIP. Showing no offer is honest for every level the switch does not know.

Another option is to blank the hint text and stop there. That removes the fragment but leaves btn_to_3 standing beside two empty labels, a button with no visible reason to press it. The hint, the count and the button make one offer, so they should appear or disappear together. Hiding only the labels would swap one half-finished row for another.

Hiding btn_to_3 does take away one way to the group level screen, so I checked that no one loses the destination. The comment on the shared listener says two buttons use it, and the other one is btn_why. That button is left alone, so a level 1 member can still open the screen from this dialog. I extend that comment to say which of the two may be hidden, since otherwise a reader could assume both are always there.

I choose INVISIBLE rather than GONE. An invisible view is not drawn and does not take taps, which is all that is needed, and it keeps its space. I still have to check how dialog_send_message_cd anchors its rows; if something is positioned against the button or the hint, GONE could shift it. The price is some blank space where the offer would be, which is acceptable and can be tightened once the layout has been looked at.

The work goes into a private method, bindLevelUpOffer, that takes the dialog and the level. The case without an offer wants to stop early, and onCreateDialog cannot return at that point because it still has to hand back the dialog. With a separate method the default branch hides the three views and returns, and the compiler then guarantees that nextTier and reduction are assigned before they are used. A future case that forgets one of them fails to compile instead of showing another half sentence.

No code is needed to make the views visible again. The method works on the dialog that onCreateDialog has just built, so if the fragment builds its dialog again the views come fresh from the layout and the decision is made anew. The signature of newInstance stays as it is, so the call in GroupChatFragment compiles and behaves as before for levels 2 to 5. What does change for callers is what other levels look like, so I note that on the groupLevel parameter and correct the file header, which only speaks of picking hint text.

A test should open the dialog for each of 2, 3, 4 and 5 and check both texts exactly, along with btn_to_3 being visible. It should then open it for 1 and 6, and once without the level argument, and check that the hint, the count and btn_to_3 are all invisible while btn_why still shows. The edges that matter are 1 against 2 and 5 against 6, because that is where the offer begins and ends. Zero and negative levels take the same default branch, so one of them is enough to cover that side.

@@ -4,7 +4,7 @@
  * its parent fragment, and observes the cooldown in seconds, writing each value as HH : MM : SS
  * into the TextView that onCreateDialog finds. Its buttons close the dialog, open one of two child
  * dialogs, or navigate to the group level screen for the group id given to newInstance. The level
- * argument picks the upgrade hint text.
+ * argument picks the upgrade offer, which is hidden for a level that has no next tier here.
  */
 package top.selnerio.social.ui.group;
 
@@ -46,7 +46,7 @@
     /**
      * 创建 Fragment
      *
-     * @param groupLevel 群等级
+     * @param groupLevel 群等级，2 到 5 级显示升级提示，其他等级不显示
      */
     public static GroupLevelUpDialogFragment newInstance(int groupId, int groupLevel) {
         // Fragment arguments are restored with the fragment, so onCreateDialog can still read both
@@ -123,6 +123,51 @@
         });
     }
 
+    /**
+     * Fills in the upgrade offer: the next tier, the time it cuts from the cooldown and the button
+     * that leads there. Level 3, for example, shows "升级到LV4" and "-50分钟". A level outside 2 to 5
+     * has no next tier to advertise, so all three views are hidden together.
+     */
+    private void bindLevelUpOffer(Dialog dialog, int level) {
+        TextView hint = dialog.findViewById(R.id.level_up_hint);
+        TextView count = dialog.findViewById(R.id.level_up_count);
+        View button = dialog.findViewById(R.id.btn_to_3);
+
+        String nextTier;
+        String reduction;
+        switch (level) {
+            case 2:
+                nextTier = "LV3";
+                reduction = "-1小时";
+                break;
+
+            case 3:
+                nextTier = "LV4";
+                reduction = "-50分钟";
+                break;
+
+            case 4:
+                nextTier = "LV5";
+                reduction = "-7分钟";
+                break;
+
+            case 5:
+                nextTier = "VIP";
+                reduction = "-3分钟";
+                break;
+
+            default:
+                // INVISIBLE keeps the space, so the rest of the dialog does not move.
+                hint.setVisibility(View.INVISIBLE);
+                count.setVisibility(View.INVISIBLE);
+                button.setVisibility(View.INVISIBLE);
+                return;
+        }
+
+        hint.setText("升级到" + nextTier);
+        count.setText(reduction);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -161,7 +206,8 @@
         });
 
         // Two buttons share this listener. It closes the dialog and opens the group level screen
-        // for this group, and sends -1 when the groupId argument is missing.
+        // for this group, and sends -1 when the groupId argument is missing. btn_to_3 belongs to
+        // the upgrade offer and may be hidden with it; btn_why is there for every level.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,39 +223,8 @@
 
         countdownText = dialog.findViewById(R.id.txt_cold_time);
 
-        // The level picks the next tier and how much time it cuts: level 3 shows "升级到LV4" and
-        // "-50分钟". Any level outside 2 to 5, including the default 1, leaves the hint as just
-        // "升级到" and the count empty.
-        int level = getArguments().getInt(argGroupLevel, 1);
-        StringBuilder builder = new StringBuilder("升级到");
-        String levelRow = "";
-        switch (level) {
-            case 2:
-                builder.append("LV3");
-                levelRow = "-1小时";
-                break;
-
-            case 3:
-                builder.append("LV4");
-                levelRow = "-50分钟";
-                break;
-
-            case 4:
-                builder.append("LV5");
-                levelRow = "-7分钟";
-                break;
-
-            case 5:
-                builder.append("VIP");
-                levelRow = "-3分钟";
-                break;
-
-            default:
-                break;
-        }
-
-        ((TextView) dialog.findViewById(R.id.level_up_hint)).setText(builder.toString());
-        ((TextView) dialog.findViewById(R.id.level_up_count)).setText(levelRow);
+        // A missing level argument counts as level 1, which has no upgrade offer.
+        bindLevelUpOffer(dialog, getArguments().getInt(argGroupLevel, 1));
 
         return dialog;
     }
